The albums tab always lays its albums out in exactly two columns, whatever the screen. On a phone turned sideways, a tablet or a wide window, each album cell stretches across half the screen. The artwork becomes oversized and only a few albums fit on screen. The grid should work out how many columns fit the available width, without going below today's two columns on a phone in portrait. It should also follow width changes, such as a rotation, that happen while the tab's view stays alive.

In onViewCreated the fragment builds its grid as new GridLayoutManager(getContext(), 2), and the comment above that line talks of two spans per row. Nothing else in the class touches the layout manager afterwards. The column count is therefore fixed at two for the life of the view, whether the screen is a narrow phone or a wide tablet. The class header comment says the same thing: the albums appear as a two-column grid.

That suits a phone held upright. It wastes space everywhere else. A phone in landscape is well over 600dp wide, so each album cell is more than 300dp across. Artwork sized for a narrow cell gets blown up, and very few rows fit under the toolbar. A tablet is worse. The need is a column count derived from the available width, with today's layout kept where it already works.

I want to express this as a rule on configuration width. Each cell should get at least a fixed minimum width, and the span count is the number of such cells that fit. I pick 180dp as that minimum and clamp the result between two and six. The floor of two means no phone in portrait, and no narrow split-screen window, ever gets fewer columns than it has today. The ceiling of six stops very wide displays from turning the grid into a strip of thumbnails. The rule goes into a static method that takes a Configuration and returns an int, with no view or context involved, so a unit test can drive it with bare Configuration objects.

Configuration.screenWidthDp is the right input. It is already in density-independent pixels, and it reflects the window the app actually has in multi-window mode, not the physical panel. When the value is SCREEN_WIDTH_DP_UNDEFINED, or when the configuration itself is null, the method falls back to the minimum of two, which is exactly today's behaviour.

Some concrete widths show the effect. A 360dp portrait phone gives 360 / 180 = 2, so it stays at two columns as now. A 411dp phone also gives 2. A landscape phone around 732dp gives 4, where today it gets 2. A 1280dp tablet gives 7, which the ceiling caps at 6. A 300dp split-screen pane gives 1, which the floor raises to 2, so it looks the same as today.

In onViewCreated the hard-coded 2 gives way to this computed count. The configuration comes from view.getResources(). That is always available there, because the view has just been inflated. It also avoids the overridden getContext, which returns the wrapped Hilt context and may return null in edge cases. The context passed to GridLayoutManager stays getContext(), as before, and so do the adapter creation and setAdapter. I also rewrite the comment about two spans and six albums filling three rows, since that is now only true for narrow screens.

When the activity is recreated on rotation, onViewCreated runs again and picks up the new width with no extra work. If the host activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt. The fragment then keeps whatever span count it started with. To cover that case the fragment overrides onConfigurationChanged. It calls super first and then applies the new span count to the existing GridLayoutManager. BaseSongsFragment probably does not override onConfigurationChanged, but calling super keeps any behaviour it has either way.

The update helper reads this.binding, takes rvAlbums' layout manager, and calls setSpanCount only when the count actually differs. That skips a pointless relayout when a configuration change leaves the width alone, such as a locale or night-mode switch. Unlike applyTheme, the helper does not use checkNotNull on the binding. A configuration change can arrive while the view is destroyed, because the fragment can sit in the back stack of the pager. The binding is then probably cleared by the base class, and throwing there would crash the app for no reason. So the helper returns quietly when the binding is null or the layout manager is not a GridLayoutManager. The next onViewCreated computes the right value anyway.

I considered keying the count on orientation alone, say two columns in portrait and four in landscape. Width is the better signal. A tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow in either orientation. An orientation rule would give a tablet two huge columns in portrait and a small landscape pane four cramped ones.

I also considered an integer resource with width qualifiers, or a user preference for the column count stored in AppPreferences. Both mean new files or new preference keys outside this class, plus UI for the preference. The width rule needs neither, and it keeps the behaviour the same on the devices where two columns already look right.

Callers are not affected. MainPagerAdapter still creates the fragment with the no-argument constructor. ActionHandlers, AlbumSongsPopupHandler and ResultCallback still read TAB_INDEX, which does not change. The adapter field, getAdapterAlbums, injectIfNeeded, the Hilt context handling, onPlay and setMenuVisibility all stay as they are. The only new import is android.content.res.Configuration, which comes from the platform.

Changing the span count on a live GridLayoutManager triggers a relayout. That is acceptable on a rotation, and the adapter does not need notifyDataSetChanged, because the rows and their bound data stay the same. Only their arrangement changes. ScrollToTopRunnable holds the fragment and probably scrolls the list to position zero, which works the same with any span count.

A unit test should pin down the pure rule. It should check that 360dp and 411dp give 2, that 732dp gives 4, that 1280dp gives 6, that 300dp and SCREEN_WIDTH_DP_UNDEFINED give 2, and that a null configuration gives 2. An instrumented test could rotate an activity that handles configuration changes itself and check that rvAlbums' GridLayoutManager reports the new span count without the fragment view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the library's albums as a two-column grid and keeps it in step with the selected theme,
+ * Shows the library's albums as a grid whose column count follows the available screen width (two
+ * columns on phones in portrait, more on wider screens) and keeps it in step with the selected theme,
  * analytics and sorting. Hilt-style attach hooks build a wrapped context once and inject the
  * LibraryViewModel once. onViewCreated then themes the binding inflated through
  * AlbumBindingInflater, creates the adapter and installs the grid. Each time the tab becomes
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,18 @@
      */
     public boolean injected = false;
     public static final int TAB_INDEX = 0;
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep the two-column layout.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, however wide the screen is.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Each album cell gets at least this much width, in dp, when working out the column count.
+     */
+    public static final int MIN_ALBUM_CELL_WIDTH_DP = 180;
     public List<Album> albumList = new ArrayList<>();
 
     public AlbumsFragment() {
@@ -96,6 +110,46 @@
         ImageView imgSorting = albumBinding.imgSorting;
         Intrinsics.checkNotNullExpressionValue(imgSorting, "imgSorting");
         UiUtilsKt.setImageTintColor(imgSorting, themeStyle.getIconColor());
+    }
+
+    /**
+     * Works out how many album cells fit side by side for the given configuration. Each cell gets
+     * at least MIN_ALBUM_CELL_WIDTH_DP of width, and the result is kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width or a null configuration gives MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(Configuration configuration) {
+        if (configuration == null) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ALBUM_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. Does nothing while
+     * the view is gone or when the count is already right, so no needless relayout happens.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((AlbumBinding) binding).rvAlbums.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(configuration);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -170,8 +224,10 @@
         ActionHandlers actionHandlers = new ActionHandlers(this, 4);
         this.albumsAdapter = new AlbumListAdapter(actionHandlers);
         getContext();
-        // Two spans per row, so six albums fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the screen width: phones in portrait keep two spans per row, so
+        // six albums still fill three rows there, while wider screens get more columns.
+        int spanCount = computeSpanCount(view.getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = ((AlbumBinding) binding).rvAlbums;
@@ -182,6 +238,14 @@
             throw null;
         }
         recyclerView.setAdapter(albumListAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation or resizing itself, the view is not rebuilt, so
+        // the grid picks up the new width here instead of in onViewCreated.
+        updateSpanCount(newConfig);
     }
 
     @Override
